On a fresh install the kingnewTest database has no user table yet, so the user query fails. The error is printed and swallowed, and the header stays at its layout defaults with no way to log in. A missing table should be treated as "not logged in" and show the login button.

The loader opens kingnewTest with openOrCreateDatabase, which creates an empty database if none exists, and then runs "select * from user". On an empty database rawQuery throws an SQLiteException ("no such table: user"). That exception jumps straight to the outer catch, which only prints the stack trace. Neither branch runs. The phone and title views are not filled in, and the userMesLayout is not replaced by the "请点击登录" button. A first-time user sees a header with nothing to tap, although "no table" means "no user" just as surely as an empty table does.

I want the missing-table case to reach the same else branch as zero rows. The narrowest way is to wrap only the rawQuery call in its own try that catches SQLiteException and leaves cursor null. The branch condition then becomes cursor != null && cursor.getCount() > 0. I could instead build the button inside the outer catch, but that would also show a login button for unrelated failures, such as the storeName problem the comments describe, where a user does exist. Catching only around the query keeps those failures on their present path. Catching SQLiteException rather than Exception keeps the scope to database errors from that one statement. I still print the stack trace in the file's usual style.

Edge cases: the finally block already closes the cursor only if it is non-null, so a null cursor after the failed query is safe, and db is still closed. When the table exists and has rows, nothing changes. The same applies when the table exists but is empty: getCount() is 0 and the else branch runs as before. The class needs a new import of android.database.sqlite.SQLiteException. The infoTextView assignment stays before the query, so its comment remains true.

Example: on a fresh install, rawQuery throws today, the outer catch prints, and the header shows no button. With the new lines, cursor stays null, the else branch clears userMesLayout and adds the login button wired to LoginButtonListener. With one user row, column 1 is still shown in the phone view as before. A test should pin down that an empty database yields exactly one child in userMesLayout, the login button.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +33,16 @@
         SQLiteDatabase db = null;
         try {
             db = activity.openOrCreateDatabase("kingnewTest", 0, null);
-            cursor = db.rawQuery("select * from user", null);
-            if (cursor.getCount() > 0) {
+            try {
+                cursor = db.rawQuery("select * from user", null);
+            } catch (SQLiteException noTable) {
+                // A freshly created database has no user table yet. That means nobody has
+                // logged in, so fall through to the login button instead of leaving the header
+                // untouched.
+                noTable.printStackTrace();
+                cursor = null;
+            }
+            if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToNext();
                 // Column 1 of the first row is shown in the phone view and also kept in infoText.
                 activity.infoText = cursor.getString(1);
